A screen that shows the shopping cart count goes stale as soon as something is added to the cart. Every count request hands back its own one-time result, so whoever asked earlier never learns of a later number and has to ask again by hand. Let a screen follow the cart count for as long as it is shown. The count should load when the screen starts watching or returns to the foreground, and again after an add through the same view model. It should also be reloadable on demand, and an older answer must never replace a newer one. Existing calls keep working as they do.

Today `getShoppingCartCount` creates a new `MutableLiveData` on each call, and its own comment says that observers of an earlier call never see later counts. `addShoppingCart` puts the executor's answer into its own `data` and stops there. The two operations have no connection, although the first one's result is what the second one changes. The product detail screens observe a single count call, while the purchase dialogs do the adding, so keeping the displayed number right is left to each caller.

What is missing is one `LiveData` that lives as long as the `ViewModel` and receives every new count. I add `latestShoppingCartCount` for that, backed by a private `latestCount`, and expose it as plain `LiveData` so that a screen can watch it but not write to it. The obvious name, `shoppingCartCount`, would be confusing: its getter would have the same JVM name as the existing `getShoppingCartCount()` and differ only in return type. I also considered making `getShoppingCartCount` return the shared object. That would change what current callers get, because a new observer could first receive an old value, and repeated calls would pile observers onto one object. So that method stays a one-off request, and its comment points to the new property.

The shared count loads itself in `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. This covers the first load, and also the return to the foreground after the cart was perhaps changed on another screen. The cost is one more request on each return, which is acceptable for a small number that would otherwise be wrong. A public `refreshShoppingCartCount` remains for screens that know of a change the `ViewModel` did not make.

After an add, I reload only if `latestCount.hasActiveObservers()` is true. Callers that never watch the shared count therefore cause no extra request. If the watching screen is in the background at that moment, nothing is lost, because `onActive` reloads when it comes back. The add result is assigned to `data.value` first, so the caller gets its answer without waiting for the count. I do not inspect whether the add succeeded: after a failed add the reload just reads the current count, which is harmless.

Overlapping reloads need care. Suppose the cart holds 2 items, a count request is still running, and an add of one more item finishes. If the reload returns 3 and the older request then returns 2, the screen would end on 2. `refreshShoppingCartCount` therefore cancels the previous `countJob` before starting a new one. Cancelling alone may not be enough, since the executor probably turns exceptions into a `WrapResponse` and could return normally from a cancelled call. The `isActive` check before the assignment closes that gap. `viewModelScope` runs on the main dispatcher, so no other thread can slip in between the check and the assignment.

Take a screen that reads the count once while the cart holds 2 items, after which one more is added. With the present lines its observer receives 2 and nothing else, until the screen calls `getShoppingCartCount` again and observes another object. With the new lines, an active observer of `latestShoppingCartCount` receives 2, and then 3 once the add and the following reload finish. If the reload fails, the observer receives that `WrapResponse`, just as it would from a single count call.

One limit has to be checked when screens adopt this: the reload after an add only reaches observers of the same `ViewModel` instance. If a dialog is injected with an instance of its own, the screen has to call `refreshShoppingCartCount` itself. Tests with a fake executor should pin down that starting to observe issues one count request, that an add with an active observer issues another, and that an add without one issues none. A further test should hold back the first count, let a second finish, and confirm that the late answer is dropped.

@@ -1,10 +1,12 @@
 /*
  * Exposes shopping-cart requests to the UI as LiveData. Each method makes a fresh MutableLiveData,
  * launches a coroutine in viewModelScope that passes the provider's request and a response
- * serializer to the executor, and returns the LiveData before any result is set.
+ * serializer to the executor, and returns the LiveData before any result is set. The exception is
+ * refreshShoppingCartCount, which returns nothing and reloads the shared latestShoppingCartCount.
  */
 package com.seldetra.framework.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import com.seldetra.gaea.pojo.user.response.ToastReplenishStockResponseX
 import com.seldetra.gaea.provider.ShoppingCartProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShoppingCartViewModel @Inject constructor(): ViewModel() {
@@ -30,6 +34,21 @@
     @Inject
     lateinit var provider: ShoppingCartProvider
 
+    private val latestCount = object : MutableLiveData<WrapResponse<ShoppingCartCountResponseX>>() {
+        override fun onActive() {
+            refreshShoppingCartCount()
+        }
+    }
+
+    private var countJob: Job? = null
+
+    /**
+     * The cart count for screens that keep showing it. It reloads whenever it gains its first
+     * active observer, and after each addShoppingCart made while it is being observed.
+     */
+    val latestShoppingCartCount: LiveData<WrapResponse<ShoppingCartCountResponseX>>
+        get() = latestCount
+
 
     fun addShoppingCart(request: AddShoppingCartRequest): MutableLiveData<WrapResponse<SuperResponse>> {
         val data = MutableLiveData<WrapResponse<SuperResponse>>()
@@ -38,6 +57,10 @@
             // if the ViewModel is cleared first, the coroutine is cancelled and no value is ever
             // set.
             data.value = executor.run(SuperResponse.serializer(), provider.addShoppingCart(request))
+            // Without an active observer there is nothing to do: onActive reloads the count later.
+            if (latestCount.hasActiveObservers()) {
+                refreshShoppingCartCount()
+            }
         }
         return data
     }
@@ -52,7 +75,23 @@
     }
 
     /**
+     * Reloads latestShoppingCartCount. A reload that is still running is dropped, so an older
+     * count never replaces a newer one.
+     */
+    fun refreshShoppingCartCount() {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            val response = executor.run(ShoppingCartCountResponseX.serializer(), provider.getShoppingCartCount())
+            // The executor may still return normally after this job has been cancelled.
+            if (isActive) {
+                latestCount.value = response
+            }
+        }
+    }
+
+    /**
      * Each call returns a new LiveData, so observers of an earlier call never see later counts.
+     * Observe latestShoppingCartCount to follow the count.
      */
     fun getShoppingCartCount(): MutableLiveData<WrapResponse<ShoppingCartCountResponseX>> {
         val data = MutableLiveData<WrapResponse<ShoppingCartCountResponseX>>()
